Login tasks can be built through LoginApi or directly through their public constructors, and the two routes treat the context differently. LoginApi switches to the application context, while a directly built task passes on whatever it was given, so an activity can be kept alive for as long as the call. Every task should use the application context however it is built, falling back to the given context while no application context exists yet, and reject a null context at once. The bind login and the open registration check should also be obtainable from a LoginApi instance like the other calls.

The constructor of LoginApi states the rule I care about: it stores the application context so that tasks created later do not keep a shorter-lived context alive. That rule holds for a task produced by a factory method, because the factory passes on the stored field. It does not hold for the task classes themselves. Each has a public constructor that takes a Context and gives it straight to super, so the protection depends entirely on which door the caller comes through.

That door is in real use. The program builds a CheckOpenRegisteredTask directly, with its own context and the key "crm_login", and other calls go through a LoginApi instance made with the same key. So two requests to the same service, started from the same screen, can end up with different contexts. The mobile login with binding is probably built the same way, since no factory method offers it either.

What TafCall does with the context after super receives it still has to be checked. It probably keeps it in a field for the length of the network call. If so, a task made with an Activity holds that Activity, and its view tree, until the request finishes and the task is dropped. On a slow connection that can outlast a rotation or the user leaving the login screen. If TafCall already converts the context itself, my change is harmless, because converting twice gives the same object.

Take an Activity, call it A, whose getApplicationContext returns the application object P. Under the present lines, new LoginApi(A, "crm_login").simLogin(req) stores P and hands P to SimLoginTask, which passes P to super. But new CheckOpenRegisteredTask(A, "crm_login", req) passes A itself to super. Under the new lines the first path still ends with P, and the second now ends with P as well, because the task constructor converts its argument before calling super.

The smallest repair would be to change only CheckOpenRegisteredTask and MobileLoginAndBindTask, the two with no factory method today. I do not want that. The constructors of the other seven tasks are equally public and equally unguarded, and a rule applied to two classes out of nine would leave the next direct caller with the same surprise. Putting the conversion in every task constructor makes it a property of the task and not of the route taken to it.

Another option is to narrow the constructors so that only LoginApi can call them. That would enforce the rule neatly, but it would break the code that builds CheckOpenRegisteredTask directly from another package. The constructors therefore keep their visibility and their parameters. Existing calls compile as they are, and the task types they return are the same.

A shared base class between TafCall and the tasks is a third option. It would hold the conversion in one constructor, yet it would put an extra type in the hierarchy of nine public classes just to adjust one argument. A private static helper in LoginApi does the same job with less. It can be called inside the argument list of super because it is static and touches no instance state, and the nested classes can reach it although it is private.

There is one case where a plain getApplicationContext call in every constructor would do damage. On Android the method can return null while the application object is still being attached, for instance when code runs from attachBaseContext. A directly built task works with the given context at that moment, and blindly converting it would replace a usable context with null. So the helper returns the original context when there is no application context yet.

With values: let C be a context whose getApplicationContext returns null. Today new LoginApi(C, "crm_login") stores null and its tasks receive null, while a directly built task receives C. With the new lines both receive C. For LoginApi this is an improvement, and also a necessity: the tasks now call a method on the context they are given, so a stored null would make every factory method throw. That is why the LoginApi constructor has to go through the same helper.

Holding C in that window is not the leak I am trying to remove. A context that exists before the application object is attached is normally the process-wide base context or the application itself, not an activity, so it lives as long as the process anyway. The fallback deserves a comment, because otherwise somebody may later simplify it to the bare call and bring back the null.

A null context changes behaviour for direct construction. LoginApi already fails with a NullPointerException when it is given null, and it keeps doing so, now from inside the helper. A task constructor today passes null on to super without looking at it. With the helper it fails at construction instead. I accept that, because a login call without a context is a caller's mistake, and both routes then report it at the same point.

I also want the two missing factory methods, mobileLoginAndBind and checkOpenRegistered. Their absence is what pushes callers towards direct construction and towards repeating the service key by hand. They follow the shape of simLogin exactly: take the request, pass the stored context and key, return a new task. They are purely additional, so no existing caller is affected, and the direct route remains equally safe for code that does not move over.

Nothing sent over the wire is involved. The method names handed to super, such as "mobileLoginAndBind" and "checkOpenRegistered", stay character for character, and so does the service key argument. The request is still assigned as the same reference. The only thing that differs in each task constructor is the first argument to super, which keeps the risk of touching nine classes low.

A test should use a context stub whose getApplicationContext returns a second, distinct object, build each of the nine tasks directly, and check that the base class receives the second object; how to observe that depends on what TafCall exposes. A second stub returning null should show that both LoginApi and a directly built task fall back to the stub itself. A null argument should throw from both routes. Finally, the two new factory methods should return fresh tasks of the right type on each call.

@@ -20,15 +20,27 @@
     private final String serviceKey;
 
     public LoginApi(final Context context, final String serviceKey) {
-        // Stores the application context so tasks created later do not keep a shorter-lived
-        // context alive; passing null fails here with a NullPointerException.
-        this.context = context.getApplicationContext();
+        // Stores the application context, where there is one, so tasks created later do not keep a
+        // shorter-lived context alive; passing null fails here with a NullPointerException.
+        this.context = applicationContextOf(context);
         // Passed on to every task without any check, so each task of this instance gets the same
         // key.
         this.serviceKey = serviceKey;
     }
 
     /**
+     * Returns the context a task may hold for the length of its call. The task constructors are
+     * public and can be called without a LoginApi, so they apply this themselves instead of
+     * relying on the caller to pass an application context. Applying it twice is harmless.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        // There is no application context while the application is still being attached; the given
+        // context is the only usable one at that point, so it is kept instead of null.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Factory methods like this one only construct a task: each call returns a new object, and the
      * task keeps the same request reference rather than a copy, so changes made to the request
      * after this call are visible to the task.
@@ -65,6 +77,22 @@
         return new SimLoginTask(context, serviceKey, req);
     }
 
+    /**
+     * Creates the task for a mobile login that also binds a third-party account, using the context
+     * and key of this instance.
+     */
+    public final MobileLoginAndBindTask mobileLoginAndBind(final MobileLoginAndBindReq req) {
+        return new MobileLoginAndBindTask(context, serviceKey, req);
+    }
+
+    /**
+     * Creates the task for the open registration check, using the context and key of this
+     * instance.
+     */
+    public final CheckOpenRegisteredTask checkOpenRegistered(final CheckOpenRegisteredReq req) {
+        return new CheckOpenRegisteredTask(context, serviceKey, req);
+    }
+
     public final static class CommonLoginTask extends TafCall<CommonLoginResult> {
 
         private final CommonLoginReq request;
@@ -72,7 +100,7 @@
         public CommonLoginTask(final Context context, final String serviceKey, final CommonLoginReq request) {
             // The third argument is the only per-task string handed to TafCall; apart from it, the
             // tasks differ only in their request and result types.
-            super(context, serviceKey, "commonLogin");
+            super(applicationContextOf(context), serviceKey, "commonLogin");
             this.request = request;
         }
 
@@ -112,7 +140,7 @@
         private final ClientToken request;
 
         public GetUserInfoTask(final Context context, final String serviceKey, final ClientToken request) {
-            super(context, serviceKey, "getUserInfo");
+            super(applicationContextOf(context), serviceKey, "getUserInfo");
             this.request = request;
         }
 
@@ -149,7 +177,7 @@
         private final ClientToken request;
 
         public GetUserModuleTask(final Context context, final String serviceKey, final ClientToken request) {
-            super(context, serviceKey, "getUserModule");
+            super(applicationContextOf(context), serviceKey, "getUserModule");
             this.request = request;
         }
 
@@ -183,7 +211,7 @@
         private final MobileLoginReq request;
 
         public MobileLoginTask(final Context context, final String serviceKey, final MobileLoginReq request) {
-            super(context, serviceKey, "mobileLogin");
+            super(applicationContextOf(context), serviceKey, "mobileLogin");
             this.request = request;
         }
 
@@ -221,7 +249,7 @@
         private final MobileLoginAndBindReq request;
 
         public MobileLoginAndBindTask(final Context context, final String serviceKey, final MobileLoginAndBindReq request) {
-            super(context, serviceKey, "mobileLoginAndBind");
+            super(applicationContextOf(context), serviceKey, "mobileLoginAndBind");
             this.request = request;
         }
 
@@ -252,7 +280,7 @@
         private final OpenLoginReq request;
 
         public OpenLoginTask(final Context context, final String serviceKey, final OpenLoginReq request) {
-            super(context, serviceKey, "openLogin");
+            super(applicationContextOf(context), serviceKey, "openLogin");
             this.request = request;
         }
 
@@ -287,7 +315,7 @@
         private final RefreshTokenReq request;
 
         public RefreshTokenTask(final Context context, final String serviceKey, final RefreshTokenReq request) {
-            super(context, serviceKey, "refreshToken");
+            super(applicationContextOf(context), serviceKey, "refreshToken");
             this.request = request;
         }
 
@@ -325,7 +353,7 @@
         private final SimLoginReq request;
 
         public SimLoginTask(final Context context, final String serviceKey, final SimLoginReq request) {
-            super(context, serviceKey, "simLogin");
+            super(applicationContextOf(context), serviceKey, "simLogin");
             this.request = request;
         }
 
@@ -360,7 +388,7 @@
         private final CheckOpenRegisteredReq request;
 
         public CheckOpenRegisteredTask(final Context context, final String serviceKey, final CheckOpenRegisteredReq request) {
-            super(context, serviceKey, "checkOpenRegistered");
+            super(applicationContextOf(context), serviceKey, "checkOpenRegistered");
             this.request = request;
         }
 
